The update offer after sign-in is covered by one long test, and its last part proves little. The check that the running version is not offered happens after the app has already checked once, and it looks a single time, right after the check starts. It would pass even if that second check did nothing at all. Nor does anything cover a user who closes the offer without taking it. Please make the "not offered" case trustworthy, cover closing the offer, and make sure the store page opens only when "update" is pressed, and only once.

The update test does two jobs in one body. It lists version R68.3 in the stub store, clears KEY_CHECK_UPDATE, signs in, waits for the offer, presses the positive button and waits for the store page. Then it rewrites the listing to the version the app runs, runs an UpdateRunnable by hand, idles the main looper once and asserts that updateOffer returns null. The first half is solid, because each step waits for something that has to appear. The second half is where I have doubts.

The first doubt is the key. The comment beside the clear says that a fresh install has never checked, so the key evidently records that a check took place. It is cleared once, before sign-in, and not again before the run by hand. By then the app has checked and made its offer, so the key is probably set. If UpdateRunnable honours it, the second run returns early and the null proves nothing about versions.

The second doubt is timing. The assertion comes after a single idleMainLooper call. If the runnable asks the store on another thread, which is likely for a network call, the answer can arrive after the assertion has been made. An offer that comes up wrongly half a second later goes unseen, and the test stays green.

Put in values, the weakness is plain. Today the second run sees a listing equal to the package's versionName and the test expects null. Suppose the listing were still R68.3 at that point: if the remembered check suppresses the run, or the reply is late, updateOffer still returns null and the same assertion still passes. A check that gives the same result for the right and the wrong listing is not a check of the version.

A negative result needs a control. I want the same kind of run by hand to produce an offer for R68.3 first, and only then to stay silent for the running version. With the key cleared before each run and the same code path used for both, the listed version is the only input I deliberately change. That makes the silence meaningful.

The order matters. If the control came last, a late and wrong offer for the running version could be mistaken for the offer the control waits for, and the test would pass for a bad reason. So the control runs first, its offer is closed, and the running version comes last with nothing after it to hide a mistake.

For the silence itself I look twenty times, sleeping 50 milliseconds and idling the looper before each look. That is about a second of real time, enough for a local stub to answer without slowing the suite much. Advancing the looper's clock would not help here, since a background thread runs on real time. Waiting for the stub to record a request would be more exact, but I know of no such record to rely on, so a bounded wait beside a proven control is the honest choice.

Listing a version and clearing the key belong together, because a listing the app never looks at is useless to a test. I turn the opening lines of the present test into publish, which takes the version as a parameter. It keeps the startServers call, so that call is now also made after sign-in. The present test already calls it and then signs in, and signing in most likely starts the servers too, so a repeated call should be harmless; that is worth confirming on the first run.

Signing in and waiting for the offer is the start of all three update cases, so it becomes signInToOffer, which returns the activity. Starting from a visible offer has another benefit for the silent case: the check that the app makes by itself after sign-in has been used up, so it cannot interfere later with a stray dialog.

The other gap is the user who does not want the update now. Nothing today closes the offer any way but through the positive button. The new case cancels the dialog, waits until updateOffer gives null, and asserts that no store page was asked for and that the activity is not finishing. I use cancel because it is what Back does on a cancelable dialog, and it avoids assuming a second button whose existence I would have to check.

The loop that hunts for the store page intent is needed by more than one case now, so it moves into openedStorePage with the same comparison: a view action and the market address built from the package name. It consumes started activities as it goes and stops at the first match. The waiting code relies on that already, and it also means that a later call reports only what was started after the match.

That consuming behaviour lets me sharpen the case of the taken offer. Before the button is pressed, openedStorePage must be false, so a store page opened along with the offer would now be caught. After the press the test waits for the page and for the offer to close as it does today, then looks once more and expects false, so a second opening fails as well. With one market intent queued by the click, the wait sees true and the final look sees false; with two, the final look sees true and the test fails.

I considered adding an older store version and a repeated check on the same day. Both depend on rules that live in UpdateRunnable or its callers: how version names are compared, and where the remembered check is consulted. Pinning either here would mean guessing at the rule, so I leave them until those rules have been read. The cases I add rest only on what the present test already states: a newer version is offered, and the running one is not.

No check is lost along the way. The offer, the store page, the closing of the offer and the silence for the running version are all still asserted, the last now under stricter conditions and in a test of its own, so a failure names the behaviour that broke. The class comment gains the update offer, which it leaves out of its list today.

@@ -32,9 +32,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's shell: tabs, the dashboard/tasks choice, quick add, the sync after sign-in. */
+/** MainActivity's shell: tabs, the dashboard/tasks choice, quick add, the update offer, the sync after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** A store version newer than the one the app runs. */
+    private static final String NEWER_VERSION = "R68.3";
 
     @Before
     public void freshData() {
@@ -88,6 +91,18 @@
         assertEquals(GoHomeEarlyActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
     }
 
+    /** Whether the app's store page was asked for; uses up the started screens it looks through. */
+    private static boolean openedStorePage(MainActivity main) {
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())
+                    && ("market://details?id=" + main.getPackageName()).equals(String.valueOf(i.getData()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The update offer shown, or null. */
     private static android.app.AlertDialog updateOffer(MainActivity main) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -95,40 +110,78 @@
                 .equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
     }
 
-    /**
-     * A newer version in the store is offered a few seconds after sign-in, and "update" opens
-     * the app's store page; the version the app runs is not offered.
-     */
-    @Test
-    public void updateOfferedForNewerStoreVersion() throws Exception {
+    /** Lists the app in the store at this version, and lets the next check look at it. */
+    private static void publish(String version) throws Exception {
         TestApp.startServers();
         Map<String, Object> listing = StubServer.store().find("storeApps", "PackageName", "vn.com.cyretro.amisworld");
         synchronized (StubServer.store()) {
-            listing.put("Version", "R68.3");
+            listing.put("Version", version);
         }
-        // a fresh install has never checked
+        // a check already made is forgotten: a fresh install has never checked
         MISACache.getInstance().clear("KEY_CHECK_UPDATE");
+    }
+
+    /** Signs in while the store has a newer version, and waits for the offer of it. */
+    private static MainActivity signInToOffer() throws Exception {
+        publish(NEWER_VERSION);
         MainActivity main = TestApp.signIn("an.nguyen");
         TestApp.waitFor("the update offer", () -> updateOffer(main) != null);
+        return main;
+    }
+
+    /** Closes the offer without taking it, as Back does. */
+    private static void closeOffer(MainActivity main) {
+        updateOffer(main).cancel();
+        TestApp.waitFor("the offer gone", () -> updateOffer(main) == null);
+    }
+
+    /** Runs the update check by hand against a store that has this version. */
+    private static void checkAgainst(MainActivity main, String version) throws Exception {
+        publish(version);
+        new UpdateRunnable(main, new Handler(Looper.getMainLooper())).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A newer version in the store is offered a few seconds after sign-in; only "update" opens the app's store page. */
+    @Test
+    public void updateOfferedForNewerStoreVersion() throws Exception {
+        MainActivity main = signInToOffer();
+        assertFalse(openedStorePage(main));
         updateOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("the store page", () -> {
-            Intent i;
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())
-                        && ("market://details?id=" + main.getPackageName()).equals(String.valueOf(i.getData()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestApp.waitFor("the store page", () -> openedStorePage(main));
         TestApp.waitFor("the offer closed", () -> updateOffer(main) == null);
 
-        synchronized (StubServer.store()) {
-            listing.put("Version", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
+        // one press, one store page
+        ShadowLooper.idleMainLooper();
+        assertFalse(openedStorePage(main));
+    }
+
+    /** Closing the offer without taking it opens no store page and leaves the app open. */
+    @Test
+    public void closedOfferLeavesTheAppOpen() throws Exception {
+        MainActivity main = signInToOffer();
+        closeOffer(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(openedStorePage(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The version the app runs is not offered, by a check that does offer a newer one. */
+    @Test
+    public void runningVersionNotOffered() throws Exception {
+        MainActivity main = signInToOffer();
+        closeOffer(main);
+        checkAgainst(main, NEWER_VERSION);
+        TestApp.waitFor("the offer by hand", () -> updateOffer(main) != null);
+        closeOffer(main);
+
+        checkAgainst(main, main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
+        // the store's answer may take a moment, so one look is not enough
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(updateOffer(main));
         }
-        new UpdateRunnable(main, new Handler(Looper.getMainLooper())).run();
-        ShadowLooper.idleMainLooper();
-        assertNull(updateOffer(main));
     }
 
     /** After sign-in the employees are synced into the local database. */
